The credit history list can only show every record it was given. Someone looking for the pending requests, or for one deposit by its URN or bank reference number, has to scroll through everything. Let a screen narrow the list by status, by a search text over the record's main details, or by both, and return to the full list. Letter case should not matter. Screens that never narrow the list must keep showing the same rows in the same order. A click on a pending card must always deliver the record that card shows.

The adapter ties its rows directly to `mList`. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]`, so adapter positions and list indexes are the same thing. That is simple, but it leaves no room for showing a part of the records. A screen that wants only pending requests would have to build a shorter list and construct a new adapter each time the choice changes.

The need is therefore a second list between the records that were given and the rows that are drawn. I call it `shownRecords`, and both the count and the binding read from it. The records in `mList` are never reordered or changed by this. Narrowing only decides which of them are visible, and `filter` keeps them in their given order.

I considered leaving the count alone and hiding the cards that do not match during binding. That would leave empty items in the list, and the item count would still include records nobody can see. Reducing the list before it reaches the RecyclerView avoids both problems. It also means that `itemCount` tells a screen whether anything matched, which is useful for an empty message.

The starting value of `shownRecords` needs care. It must be `mList` itself and not a copy. The constructor accepts a `List`, but the object behind it may well be mutable, and a screen may add records to it and then notify the adapter. Today such records appear, because the count and the lookup go straight to that list. With a copy they would silently stay hidden, so the adapter holds the same reference whenever no condition is active, and returns to it when the conditions are cleared.

While a condition is active, the shown list is necessarily a separate result of `filter`. Records that the owner adds to the underlying list then do not appear until a condition is applied again. This only concerns screens that use the new feature, and calling the same function with the same value recomputes the result. For that reason I do not skip the work when the value is unchanged, and the comment on the status function says so.

Status and search text are two separate conditions, and a record has to satisfy both. Keeping them as two fields lets a screen change one without restating the other. Each is stored as a trimmed string in which empty means that the condition is off, so null, an empty string and a string of spaces all switch it off. A third function resets both and refreshes only once, so the list does not pass through a half-cleared state.

For the status I use the same comparison as the present click rule, `equals` with the ignore-case argument. A record that is clickable as Pending is then exactly a record that a filter for "pending" selects. I leave the parameter as a string and do not introduce a fixed set of statuses, because a record can carry a status the adapter has no special handling for, and such records should be selectable too.

The search looks for the text anywhere inside the URN, bank reference number, bank name, branch name, branch code, amount and remarks. I leave out the image path, since a match there would probably puzzle the user. The status has its own condition, so it is not searched either. The fields go through `listOfNotNull`, so an absent value simply cannot match, and the code works whether or not the model declares a given field as nullable.

The click handler is where narrowing would otherwise cause a real fault. It evaluates `mList[position]` when the click arrives, with the position captured at bind time. Suppose three records have the statuses Pending, Approved and Pending. The present lines show three rows, and a click on position 2 delivers the third record. With a filter for "pending" there are two rows, and the third record sits at position 1. If the handler still read `mList[1]`, it would deliver the approved record for a card that shows a pending one.

Reading `shownRecords[position]` inside the handler would fix that example but not every case. If the list is narrowed to one row after a card at position 2 was bound, and a click reaches that card before it is rebound, index 2 is beyond the end. Passing the already bound `data` avoids the lookup altogether. It also changes the unfiltered case slightly: if the owner shifts records in the list without that row being rebound, the click now delivers what the card displays and not whatever has moved to the old index. That is the result the user expects.

To tell the RecyclerView about the new rows I use `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but it needs an old list that matches what the RecyclerView last knew. When the old list is the owner's own `mList`, it may have been altered in the meantime without a notification, and the computed changes would then be wrong. A full refresh has no such dependency, and the list of one user's requests is probably short enough for it.

A test should use the three records above with the URNs "URN1001", "URN1002" and "URN2001". The item count should be 3 at the start, 2 after filtering by "pending", and 1 after also searching for "urn2", where a click must deliver the third record. Clearing should bring back 3 in the original order. I would also check that a blank status or search text hides nothing, that a text without a match gives a count of 0, and that a record added to the source list is counted while nothing is narrowed.

@@ -4,6 +4,9 @@
  * case, can be clicked; a click passes that record to the MongoListClick callback given at
  * construction. The badge background and the click listener are both set or cleared on every bind,
  * because holders are reused across rows with different statuses.
+ *
+ * The visible rows can be narrowed by status, by a search text, or by both. Narrowing never changes
+ * the given list or the order of its records.
  */
 package com.evrinia.newcreditrequestmodule.adapter_credit
 
@@ -22,6 +25,14 @@
     private val mList:List<CreditResponseData>,
     val onItemClick : MongoListClick
 ) : RecyclerView.Adapter<CreditHistoryMongoListAdapter.ViewHolder>() {
+
+    // An empty text means that the condition is switched off.
+    private var statusFilter : String = ""
+    private var searchText : String = ""
+
+    // While nothing narrows the list this is mList itself and not a copy, so records that its owner
+    // adds and then notifies still appear.
+    private var shownRecords : List<CreditResponseData> = mList
 
     /**
      * All views are looked up once per inflated item, so binding only assigns text, backgrounds
@@ -44,11 +55,11 @@
     }
 
     override fun getItemCount(): Int {
-       return mList.size
+       return shownRecords.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mList[position]
+        val data = shownRecords[position]
         holder.paymentModeTv.text = data.pMode
         holder.depositDate.text = data.depositDate
         holder.branchCode.text = data.branchCode
@@ -86,9 +97,9 @@
         if (data.status.equals("Pending",true)) {
             holder.mongoCard.setOnClickListener {
                 BaseUtil.avoidDoubleClicks(it)
-                // The record at the row's bound position is handed to the callback given to the
-                // adapter.
-                onItemClick.onClicked(mList[position])
+                // The bound record itself is handed over, because narrowing the list can move or
+                // drop its position before the click arrives.
+                onItemClick.onClicked(data)
             }
         } else {
             // Recycled views must not keep a listener from a previously bound pending item
@@ -96,9 +107,64 @@
         }
     }
 
+    /**
+     * Shows only records with the given status, in any letter case. Null or blank shows every
+     * status. Call it again to pick up changes made to the given list while it is narrowed.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status.orEmpty().trim()
+        refreshShownRecords()
+    }
+
+    /**
+     * Shows only records that contain the text in one of their main details, in any letter case.
+     * Null or blank switches the search off. A status filter stays in force.
+     */
+    fun search(text: String?) {
+        searchText = text.orEmpty().trim()
+        refreshShownRecords()
+    }
+
+    /** Goes back to showing every record. */
+    fun clearFilters() {
+        statusFilter = ""
+        searchText = ""
+        refreshShownRecords()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the item view to itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.mongo_list_data_layout, parent, false)
         return ViewHolder(itemView)
     }
+
+    private fun refreshShownRecords() {
+        shownRecords = if (statusFilter.isEmpty() && searchText.isEmpty()) {
+            mList
+        } else {
+            mList.filter { matchesStatus(it) && matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesStatus(data: CreditResponseData): Boolean {
+        return statusFilter.isEmpty() || data.status.equals(statusFilter,true)
+    }
+
+    private fun matchesSearch(data: CreditResponseData): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        // Absent values are left out, so they can never match.
+        val details = listOfNotNull<CharSequence>(
+            data.urn,
+            data.bankReferenceNumber,
+            data.bankName,
+            data.branchName,
+            data.branchCode,
+            data.amount,
+            data.remarks
+        )
+        return details.any { it.contains(searchText,true) }
+    }
 }
